The reward adapter keeps a single ad object for good, even when a later load asks for a different placement. A second load with a new unit id still loads the first placement, while the adapter's own bookkeeping and listeners refer to two different ids. Switching placements on the same adapter should give a clean ad for the requested placement, with stale state for the old one cleared.

Today load overwrites placementId with the incoming unitId and only creates an ATRewardVideoAd when rewardVideoAd is null. That object is constructed with the placement id it was first given, and its status and ad listeners are built with that first call's unitId. On any later call the existing object is simply told to load again. So load("A") followed by load("B") loads placement A a second time. Meanwhile placementId is "B", so reset, needsReload and the not-ready cleanup remove "B" from the initializer's callbacks. The listeners, still built with "A", report events for A. The existing comment above the listener setup already admits that a reused object keeps the listeners from its first load. That is harmless for a repeat of the same id and wrong for a different one.

I want the adapter to remember which placement the current ad object belongs to, in a new private field set right where the object is created. At the top of load, before placementId is overwritten, I compare the incoming unitId with that remembered id. If an ad exists and the ids differ, the old placement's entry is removed from the AnythinkInitializer callbacks, using the same SdkRegistry.getSdk(26) lookup the file already uses. Then destroy() detaches the listener and nulls rewardVideoAd. The existing creation branch then builds a fresh object for the new id with listeners carrying the new unitId, and records that id.

I could instead call setAdSourceStatusListener and setAdListener again on every load. That would fix the listeners but not the placement, because the id is fixed when the ATRewardVideoAd is constructed. Reusing destroy() is better than clearing fields by hand because it already does the listener detach and drop that a switch needs. The callback removal uses the remembered id rather than the incoming one, since the entry the listener probably added belongs to the old placement.

There are a few edge cases. The first load finds rewardVideoAd null, so the new check does nothing. The remembered field starts as null, and unitId.equals(null) is simply false, so nothing rests on an initial value. After destroy(), the next load also finds a null ad and builds one as before. If a switch happens while App.getInstance() returns null, the old ad is now dropped and the failure path still reports -10008 "ERROR_LOAD_NULL". That seems right, since the old object could never serve the new placement. Repeated loads with the same id behave exactly as now. Three comments need updating: the class header, the comment above the listener setup, and the doc on the new field.

For the examples, load("A") then load("A") reuses one object and calls load() twice, the same as now. With load("A") then load("B"), the adapter today holds an A ad and A listeners with placementId "B". After the change, "A" is removed from the callbacks, the A object loses its listener and is dropped, and a new B object with B listeners is loaded. A test should check that the second call builds an ad for "B" and removes "A" from the callbacks. It should also check that a same-id second load keeps the original object.

@@ -1,6 +1,7 @@
 /*
  * Reward video adapter built on ATRewardVideoAd. load keeps one ad object per adapter, creating it
- * with status and ad listeners on first use, and asks it to load. When the ad is not ready, load
+ * with status and ad listeners on first use or when asked for a different placement, and asks it to
+ * load. When the ad is not ready, load
  * also removes this placement's entry from the callbacks of the registered AnythinkInitializer.
  * needsReload, show and reset work from the same ready flag and callback map. destroy detaches the
  * listener and drops the ad, so the next load builds a new one.
@@ -27,6 +28,11 @@
     public String placementId = "";
     public com.anythink.rewardvideo.api.ATRewardVideoAd rewardVideoAd;
     public double bidPrice;
+    /**
+     * The placement the current rewardVideoAd was created for; load rebuilds the ad when asked for
+     * another one.
+     */
+    private String adPlacementId;
 
     public RewardVideoLoader(@NotNull app.session.AdSession context) {
         super(context);
@@ -34,6 +40,17 @@
 
     @Override
     public final void load(@NotNull String unitId, @NotNull HashMap params) {
+        // An ad object is bound to the placement it was created with. A load for another unitId
+        // drops it, along with the old placement's initializer callback, so a fresh object is
+        // built below.
+        if (this.rewardVideoAd != null && !unitId.equals(this.adPlacementId)) {
+            AdapterBase initializer = SdkRegistry.getSdk(26);
+            if (initializer instanceof AnythinkInitializer) {
+                AnythinkInitializer anythinkAdInitializer = (AnythinkInitializer) initializer;
+                anythinkAdInitializer.callbacks.remove(this.adPlacementId);
+            }
+            this.destroy();
+        }
         this.placementId = unitId;
         // With no application instance nothing loads, and the failure branch below fires.
         Context context = App.getInstance();
@@ -42,6 +59,7 @@
             if (this.rewardVideoAd == null) {
                 ATRewardVideoAd mRewardAd = new ATRewardVideoAd(context, this.placementId);
                 this.rewardVideoAd = mRewardAd;
+                this.adPlacementId = this.placementId;
                 // Only a new ad that is not yet ready has its placement's initializer callback
                 // removed.
                 if (!mRewardAd.isAdReady()) {
@@ -54,9 +72,8 @@
                 }
                 ATRewardVideoAd statusAd = this.rewardVideoAd;
                 if (statusAd != null) {
-                    // Listeners are attached only when the ad object is created. A reused object
-                    // keeps the listeners from its first load, which were built with that call's
-                    // unitId.
+                    // Listeners are attached only when the ad object is created. An object is
+                    // reused only for the same unitId, so its listeners always match the placement.
                     statusAd.setAdSourceStatusListener(new AdSourceStatusListener(this, unitId));
                 }
                 ATRewardVideoAd listenerAd = this.rewardVideoAd;
